The live-comment rules screen colours its numbered rules with a skin colour that is looked up only once, when the text is first built. If the user switches skin on another screen and comes back to this one while it is still open, the intro and closing follow the new skin but the bold rules keep the old colour. On a dark skin they can become hard to read. The rules should always show in the colour of the skin that is active when the screen is in front, without rebuilding the text when nothing changed.

Today initData builds the whole rules text in one SpannableStringBuilder. The intro and closing go in as plain strings. Each of the eight numbered rules goes through buildSpannableText, which adds a bold StyleSpan and a ForegroundColorSpan whose colour comes from SkinCompatResources.getColor for skin_2C2A29_E5FFFFFF. The comment there already says the colour matches the skin active when initData runs. That is the weak point: a ForegroundColorSpan holds a plain int, so once the spans are set the colour is frozen, and nothing in the file ever builds the text again.

The plain intro and closing have no colour span. They take the TextView's own text colour, which the skin library probably updates when the skin changes. So after a skin switch this screen ends up half in the new skin and half in the old one. The rules are the part the screen exists to show, so leaving them in a colour picked for the other background is the worst place for this to go wrong.

The user changes skin from some other screen and then comes back here. Returning runs onResume. So the natural fix is for onResume to find out which colour the active skin gives now and rebuild the text if that differs from the colour the rules were built with. I would rather not hook a skin-change listener from the skin library. Only SkinCompatResources.getColor is used in this file, and guessing at an observer API I cannot check is riskier than a lifecycle method that Activity surely has.

To do this, the building has to be callable more than once and has to take the colour as input. I plan to turn initData's body into buildContent(int color), which returns the finished CharSequence. A small renderContent(int color) sets that on contentText and records the colour in renderedRuleColor, plus a contentRendered flag. initData then shrinks to renderContent(resolveRuleColor()). buildSpannableText gets a color parameter instead of resolving the colour itself. That way one render resolves the colour once, not eight times, and all eight rules share the same value even if a skin switch landed in the middle. The lookup itself moves into resolveRuleColor, so initData and onResume use the same resource id and cannot drift apart.

I keep the comparison on purpose. onResume also runs right after the first start and after every return from any screen, and most of those returns change nothing. Rebuilding a few hundred characters of spans costs little. Still, calling setText on every resume throws away the TextView's layout for no reason, so the code rebuilds only when the resolved int really differs. For the same reason I compare the resolved colour and not some skin name: if two skins happen to give the same value for this resource, there is nothing to redraw.

The contentRendered flag covers the ordering. The base class probably calls initView and initData while the activity is being created, before the first onResume. In that case the first onResume finds the flag set and the same colour, and does nothing. If for some reason onResume came first, the flag would still be false and onResume would leave the work to initData rather than touch a contentText that may not be bound yet. That is why the guard checks the flag and not only the colour: before the first render, renderedRuleColor is 0, which is itself a valid colour int and must not be read as "rendered black and transparent".

An example with the default skin active: initData resolves some colour, call it A, builds the text with eight bold rules in A, and stores A. The following onResume resolves A again, finds it equal, and returns. Now the user opens another screen, switches to a skin where skin_2C2A29_E5FFFFFF resolves to B, and presses back. Under the present lines the rules are still painted in A. Under the new lines onResume resolves B, sees B differs from A, builds a new SpannableStringBuilder with the rules in B, sets it, and stores B. Switching back later runs the same path with A.

Everything else stays the same. The strings, their order, the leading and trailing newlines in each rule, the bold style, and the EXCLUSIVE_EXCLUSIVE flags are all unchanged, so the text looks exactly as it does today on the first render. start still opens the screen without extras, and the title bar handler is untouched. The uses of start elsewhere in the program get the same screen.

Some comments would become false and need fixing. The file header says initData builds the text. It will now say that buildContent assembles it, that initData renders it once, and that onResume renders it again when the colour changes. The colour comment in buildSpannableText talks about resolving through SkinCompatResources when initData runs. It will now explain that the caller passes in a colour resolved once per render. The intro and closing comment moves with the building code into buildContent and stays true there.

A test should check three things. After the activity is started and resumed, contentText holds the full text, and the spans over each rule carry the resolved colour. Resuming again with no skin change leaves the exact same CharSequence instance in the TextView, which proves no rebuild happened. And after the colour the skin resolves has changed, a resume replaces the text with one whose ForegroundColorSpans carry the new value, while the plain text stays character for character the same.

One case I am leaving alone is a skin switch while this screen itself is in front. Nothing on this screen can trigger one, and if the skin library recreates or resumes the activity after a switch, the same onResume path covers it.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed block of live-comment rules in a single TextView. initData builds it as one
+ * Shows a fixed block of live-comment rules in a single TextView. buildContent assembles it as one
  * SpannableStringBuilder: a plain intro, eight numbered rules, then a plain closing. Only the
  * numbered rules go through buildSpannableText, which makes them bold and gives them a
- * skin-dependent colour. start opens the screen without extras, and the title bar only closes it.
+ * skin-dependent colour. initData renders the text once, and onResume renders it again when the
+ * active skin now resolves that colour differently. start opens the screen without extras, and the
+ * title bar only closes it.
  */
 package com.lordevel.sports.user.ui.account.activity;
 
@@ -26,21 +28,44 @@
 
     private TextView contentText;
     private CommonTitleBar titleBar;
+    // Colour the rules were last rendered with, and whether they have been rendered at all. onResume
+    // compares the colour the active skin resolves now against this value before rebuilding.
+    private int renderedRuleColor;
+    private boolean contentRendered;
 
-    private SpannableString buildSpannableText(String text) {
+    private SpannableString buildSpannableText(String text, int color) {
         SpannableString spannable = new SpannableString(text);
         // Both spans cover the whole string with EXCLUSIVE_EXCLUSIVE, so text appended after this
         // piece in the builder does not pick up the bold style or the colour.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour is resolved through SkinCompatResources when initData runs, so it matches the
-        // skin active at that moment.
-        spannable.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(this, R.color.skin_2C2A29_E5FFFFFF)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is passed in by buildContent, which resolves it once per render, so every rule
+        // in the same text carries the same skin colour.
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    private int resolveRuleColor() {
+        return SkinCompatResources.getColor(this, R.color.skin_2C2A29_E5FFFFFF);
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CountdownEventActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A skin switched on another screen leaves the rules in the old colour, because the spans
+        // hold a fixed colour value. Rebuild only once initData has rendered, and only when the
+        // colour resolved now really differs from the one in use.
+        if (!contentRendered) {
+            return;
+        }
+        int color = resolveRuleColor();
+        if (color != renderedRuleColor) {
+            renderContent(color);
+        }
     }
 
     @Override
@@ -72,21 +97,31 @@
 
     @Override
     protected void initData() {
+        renderContent(resolveRuleColor());
+    }
+
+    private void renderContent(int color) {
+        contentText.setText(buildContent(color));
+        renderedRuleColor = color;
+        contentRendered = true;
+    }
+
+    private CharSequence buildContent(int color) {
         // The intro and closing are appended as plain strings, so they keep the TextView's default
         // style, while each rule carries its own spans.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定，" + " 望大家严格遵守，共创和谐文明的直播氛围。" + "\n");
-        sb.append(buildSpannableText("\n1、严禁发送广告类弹幕；\n"));
-        sb.append(buildSpannableText("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        sb.append(buildSpannableText("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        sb.append(buildSpannableText("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        sb.append(buildSpannableText("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        sb.append(buildSpannableText("\n6、严禁假冒示例平台官方工作人员发送弹幕；\n"));
-        sb.append(buildSpannableText("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        sb.append(buildSpannableText("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+        sb.append(buildSpannableText("\n1、严禁发送广告类弹幕；\n", color));
+        sb.append(buildSpannableText("\n2、严禁发送涉政、反动言论类弹幕；\n", color));
+        sb.append(buildSpannableText("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n", color));
+        sb.append(buildSpannableText("\n4、严禁利用特殊文字、符号等恶意刷屏；\n", color));
+        sb.append(buildSpannableText("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n", color));
+        sb.append(buildSpannableText("\n6、严禁假冒示例平台官方工作人员发送弹幕；\n", color));
+        sb.append(buildSpannableText("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n", color));
+        sb.append(buildSpannableText("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n", color));
         sb.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个"+
                 "纯净文明的直播平台。");
-        contentText.setText(sb);
+        return sb;
     }
 
 
